The word sheet assumes every entry has both an English word and a meaning. When one half is missing, speech goes wrong. With the meaning absent and preference b4 on, the mic reads out the word "null" after the English word. With the English absent, the only row is read by the primary engine, and the mic has nothing to say.

Each text should be spoken by its own engine, and the mic should fall back to the meaning. An empty half should count as missing, so it gets no blank or " - x" row; an entry with both halves empty gets the existing "No word to share/copy" toast. Complete entries must behave as before.

The sheet speaks from two places, the row handler onShareItemSpeakClick and the mic handler onSheetMicClick; the first finds all its text, and the second its follow-up, by position in resultAdapter.items. Item 0 is taken to be the English word and item 1 the meaning. That holds only when showWordShareDialog has put both into the list. The list is built by adding whichever halves are not null, so a pair with one half yields a single item, and the positions no longer say which language they hold.

The worst result comes from the mic. Take the pair "cat" with a null meaning and preference b4 true. The list is ["cat"], so items.get(1) throws, the catch prints the trace and sets next_text to null, and the handler then writes "couple:" + next_text, which is "couple:null". The progress listener hands the utterance ID to speakCoupleSuffix, which cuts after the colon and speaks "null" on the secondary engine. The catch was meant to drop the follow-up, but the concatenation brings it back as a word.

speakCoupled already has the right rule for this: it couples only when b4 is true and next_text is neither null nor empty, and otherwise writes "dead_end". The mic handler repeats that rule by hand and loses the second half of the condition. So the cause is less a missing check than three copies of the same decision, in speakCoupled, the row handler and the mic handler, which do not agree.

The opposite gap is a pair with no English and the meaning "x". The list is ["x"], its row has index 0, and index 0 always goes to primaryTts. The meaning therefore goes to the wrong engine. Elsewhere in the program a meaning is spoken through secondaryTts with a "dead_end" ID, so the split of engines by language is established and the row is what departs from it. The mic fares no better on that pair: it passes pair.english, a null, to the primary engine, which probably produces nothing audible.

Empty strings are a milder form of the same thing. The list checks only for null, so "cat" with an empty meaning gives three items: "cat", an empty one, and "cat - ". An empty English word with "x" gives an empty row, "x" and " - x". Nobody can usefully speak, copy or share those rows. speakCoupled already treats empty like null for its follow-up, so I want one definition of a missing half that both the list and the speech use. I put it in a small hasText method.

For the speech itself I want one place per engine that writes the utterance ID. speakPrimary takes the text and an optional follow-up, and writes the coupled ID only when hasText accepts the follow-up. speakSecondary always writes "dead_end", because nothing ever chains after the meaning. With the ID chosen next to the speak call, a caller can pass a null follow-up and simply get an utterance that does not chain.

speakCoupled then becomes the preference rule on top of speakPrimary: it passes next_text when b4 is true and null otherwise. Its signature and result stay as they are, which matters because other code calls it with an English word and a meaning. It now reads the preference before the check for a null ttsParams, which has no effect a caller can notice. speakCoupleSuffix still recognises the same "couple:" form and still resets the ID before speaking; it just does both through speakSecondary. I keep the ID format exactly, since the progress listener depends on it.

The mic handler can drop the adapter altogether, because its tag already holds the WordPair with both texts. If the English word has content it calls speakCoupled with the two halves; otherwise it speaks the meaning on the secondary engine. For "cat" and null with b4 true, the ID is now "dead_end" and only "cat" is heard. For a null English word and "x", the mic says "x" on the secondary engine whatever b4 says, since there is no first utterance to follow. The cast with its catch and the early return on a null ttsParams stay.

The rows need one more fact than the list can give: whether item 0 is English or the meaning. I could keep the whole WordPair in a field and read the row texts from it, but resultAdapter is a public field, and code elsewhere could conceivably assign its own adapter. Reading the rows from the adapter, with a boolean beside it that defaults to false, leaves any such use on today's path. So I add firstRowIsMeaning and set it right beside the assignment of resultAdapter, so the flag and the list always describe the same sheet.

Working out the role from the number of items does not help, because a list of one looks the same for a lone English word and a lone meaning. Putting a language into the row tags would reach into the adapter, which owns them, and would change a tag that is read here as an Integer. The flag is smaller and stays private.

In the row handler, index 0 goes to the secondary engine when the flag is set and to the primary one otherwise, index 1 stays on the secondary engine, and index 2 speaks item 0 with item 1 as its follow-up. The combined row keeps coupling regardless of b4, as it does now. The try around items.get(1) can go: the combined text is added only after both halves, so a row with index 2 implies that item 1 exists. A failure there would mean a broken list, and hiding it would not help anyone.

The list conditions change from null checks to hasText, and that has visible effects. "cat" with an empty meaning now shows one row instead of three. An empty English word with "x" shows only "x", and because the flag uses the same test, that row is spoken by the secondary engine. If both halves are empty, the list is empty and the existing "No word to share/copy" toast appears, where today a sheet with blank rows opens. I test for empty and not for whitespace, to match the condition speakCoupled has today; a text of spaces is still listed.

For a complete pair nothing should move. "cat" and "x" still give "cat", "x" and "cat - x". Row 0 speaks "cat" on the primary engine with "dead_end", row 1 speaks "x" on the secondary one with "dead_end", and row 2 speaks "cat" with "couple:x". The mic writes "couple:x" when b4 is true and "dead_end" when it is false.

A test should pin the engine, the text and the utterance ID for each row and for the mic, over four pairs: both halves, only English, only meaning, and one half empty. The sharpest case is the mic with b4 true and a null meaning, where the ID must be "dead_end" and the secondary engine must stay silent. I would also show a meaning-only pair and then a complete one on the same activity, and check that row 0 is back on the primary engine, because a stale flag is the one new way this can go wrong.

@@ -62,9 +62,14 @@
     public HashMap<String, String> ttsParams;
     public BottomSheetDialog bottomSheetDialog;
     /**
-     * Set by showWordShareDialog; the speak handlers read items 0 and 1 from it.
+     * Set by showWordShareDialog; the row speak handler reads items 0 and 1 from it.
      */
     public TextListAdapter resultAdapter;
+    /**
+     * True when the share list has no English word, so its only row is the meaning and belongs to
+     * the secondary engine.
+     */
+    private boolean firstRowIsMeaning;
     /**
      * Last view passed to createDialog; setVisibilityIfNotEmpty does nothing until it is set.
      */
@@ -112,12 +117,32 @@
      * as having no follow-up.
      */
     public final void speakCoupled(String text, String next_text) {
+        speakPrimary(text, Prefs.getBoolean(this, "b4", false) ? next_text : null);
+    }
+
+    /** A null or empty half of a pair counts as missing, both in the share list and in speech. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Speaks on the primary engine. next_text is coupled as the follow-up only when it has
+     * content, so a missing one is never read out as the word "null".
+     */
+    private void speakPrimary(String text, String next_text) {
         if(ttsParams == null) return;
-        if(Prefs.getBoolean(this, "b4", false) && next_text != null && !next_text.isEmpty())
+        if(hasText(next_text))
             ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "couple:" + next_text);
         else ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
 
         speak(text, primaryTts, ttsParams);
+    }
+
+    /** Speaks on the secondary engine, always without a follow-up. */
+    private void speakSecondary(String text) {
+        if(ttsParams == null) return;
+        ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
+        speak(text, secondaryTts, ttsParams);
     }
 
     /**
@@ -127,9 +152,7 @@
      */
     public void speakCoupleSuffix(String text) {
         if(text.startsWith("couple")) {
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
-            text = text.substring(text.indexOf(":") + 1);
-            speak(text, secondaryTts, ttsParams);
+            speakSecondary(text.substring(text.indexOf(":") + 1));
         }
     }
 
@@ -225,30 +248,21 @@
 
     public void onShareItemSpeakClick(View view) {
         View parent = (View) view.getParent();
-        // The tag must be an Integer. 0 and 2 speak item 0 on the primary engine and 1 speaks item
-        // 1 on the secondary one; only 2 also couples item 1 as the follow-up.
+        // The tag must be an Integer. 0 speaks item 0 on the engine of its language and 1 speaks
+        // item 1 on the secondary engine. 2 is the combined row, which exists only when both texts
+        // do, and speaks item 0 with item 1 coupled as the follow-up.
         int index = (int) parent.getTag();
 
         if(ttsParams == null) return;
-
-        if(index == 2) {
-            String next_text;
-            // Fewer than two items leaves next_text null instead of aborting the speech.
-            try {
-                next_text = resultAdapter.items.get(1).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                next_text = null;
-            }
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "couple:" + next_text);
-        }
-        else ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
 
         switch (index) {
             case 0:
-            case 2: speak(resultAdapter.items.get(0).toString(), primaryTts, ttsParams);
+                if(firstRowIsMeaning) speakSecondary(resultAdapter.items.get(0).toString());
+                else speakPrimary(resultAdapter.items.get(0).toString(), null);
                 break;
-            case 1: speak(resultAdapter.items.get(1).toString(), secondaryTts, ttsParams);
+            case 1: speakSecondary(resultAdapter.items.get(1).toString());
+                break;
+            case 2: speakPrimary(resultAdapter.items.get(0).toString(), resultAdapter.items.get(1).toString());
         }
     }
 
@@ -275,20 +289,6 @@
 
     public void onSheetMicClick(View view) {
         if(ttsParams == null) return;
-        // Same coupling rule as speakCoupled, except the follow-up text always comes from item 1
-        // of resultAdapter.
-        if(Prefs.getBoolean(this, "b4", false)) {
-            String next_text;
-            try {
-                next_text = resultAdapter.items.get(1).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                next_text = null;
-            }
-            ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "couple:" + next_text);
-        }
-        else ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "dead_end");
-
         WordPair pair = null;
         try{
             pair = (WordPair) view.getTag();
@@ -297,8 +297,10 @@
             return;
         }
 
-        // The English word is spoken even when the coupled follow-up is the meaning.
-        speak(pair.english, primaryTts, ttsParams);
+        // The English word comes first, with the meaning as its follow-up under the speakCoupled
+        // rule; a pair without an English word has its meaning spoken instead.
+        if(hasText(pair.english)) speakCoupled(pair.english, pair.meaning);
+        else speakSecondary(pair.meaning);
     }
 
     public void onSheetRemoveFromFavoriteClick(View view) {
@@ -421,12 +423,13 @@
     public final void showWordShareDialog(final WordPair pair) {
         if(pair == null) return;
         // With both texts present the list is [english, meaning, "english - meaning"], for example
-        // ["cat", "x", "cat - x"]; with only one present it holds just that text.
+        // ["cat", "x", "cat - x"]; with only one present it holds just that text. An empty text
+        // counts as absent, so it gets no blank row.
         List<String> items = new ArrayList<>();
         String english = pair.english, bangla = pair.meaning;
-        if(english != null) items.add(english);
-        if(bangla != null) items.add(bangla);
-        if(english != null && bangla != null) items.add(english + " - " + bangla);
+        if(hasText(english)) items.add(english);
+        if(hasText(bangla)) items.add(bangla);
+        if(hasText(english) && hasText(bangla)) items.add(english + " - " + bangla);
 
         if(items.size() == 0) {
             DictionaryUtils.showToast(BottomSheetActivity.this, Toast.LENGTH_LONG, "No word to share/copy");
@@ -448,8 +451,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
         rv.addItemDecoration(new DividerItemDecoration(BottomSheetActivity.this, DictionaryUtils.getDividerDrawable(BottomSheetActivity.this)));
-        // The adapter is also stored in resultAdapter, so the speak handlers can read these items
-        // by index.
+        // The adapter is also stored in resultAdapter, so the row speak handler can read these
+        // items by index; the flag tells it which language item 0 is in.
+        firstRowIsMeaning = !hasText(english);
         rv.setAdapter(resultAdapter = new TextListAdapter(BottomSheetActivity.this, items, R.layout.share_item));
 
         new Thread(new ItemActionRunnable(BottomSheetActivity.this, pair, view, 0)).start();
